The share callback of the mock exam spells out the same mini program link four times, differing only in page, mock type and two trailing parameters, and also runs a channel check whose result nobody uses. Make the link logic state its shared part once and drop the idle check, so later parameter changes cannot drift. Shared links must stay identical.

The callback picks a path by shareType, with one branch for each value from 0 to 3. All four strings repeat the source, skuId, mockType and classify_name parameters in the same order. Only three things vary: types 0 and 1 use the appointment page and types 2 and 3 the history page, mockType alternates between 0 and 1, and the appointment page also gets openMockId and share. Renaming or adding a common parameter today means four matching changes, and a missed one would break only one kind of share. Further down, the channel is read and compared with "debug", but the comparison result is thrown away, so the block suggests a special case that does not exist.

I build the common parameters once in a local string and let two branches choose the page. The mock type follows from shareType % 2, since the even types carry 0 and the odd ones 1. A separate method would also work, but it would need skuid and userName passed in, while a local keeps everything beside the comment that explains the types. I leave the two branch conditions explicit rather than testing for "less than 2", because a negative type must still fall through and leave the path empty.

With skuid 5, openMockId 7 and type 1, both forms give "examination/appointment/appointment?source=app&skuId=5&mockType=1&classify_name=<name>&openMockId=7&share=1". With type 3 both give "examination/history/history?source=app&skuId=5&mockType=1&classify_name=<name>". For type 4 the common string is built but never used, so the path is still just the platform and app type suffix appended afterwards. The existing comment about the types therefore stays true.

Dropping the channel block also drops a call to AppInfoHelper.getChannel(). That is probably a plain getter, but it is worth confirming that nothing relies on it being called here. A test should pin the full path for types 0 to 3 and for one unknown type, as parameter order and spelling are what the receiving pages probably depend on.

@@ -728,14 +728,12 @@
                 // openMockId. Example: type 1, skuid 5, openMockId 7 gives
                 // "examination/appointment/appointment?source=app&skuId=5&mockType=1&classify_name=<name>&openMockId=7&share=1".
                 // Any other type leaves path empty.
-                if (shareType == 0) {
-                    path = "examination/appointment/appointment?source=app&skuId=" + skuid + "&mockType=" + 0 + "&classify_name=" + userName + "&openMockId=" + openMockId + "&share=" + 1;
-                } else if (shareType == 1) {
-                    path = "examination/appointment/appointment?source=app&skuId=" + skuid + "&mockType=" + 1 + "&classify_name=" + userName + "&openMockId=" + openMockId + "&share=" + 1;
-                } else if (shareType == 2) {
-                    path = "examination/history/history?source=app&skuId=" + skuid + "&mockType=" + 0 + "&classify_name=" + userName;
-                } else if (shareType == 3) {
-                    path = "examination/history/history?source=app&skuId=" + skuid + "&mockType=" + 1 + "&classify_name=" + userName;
+                // The parameters both pages share. Even types carry mockType 0, odd types 1.
+                String query = "?source=app&skuId=" + skuid + "&mockType=" + shareType % 2 + "&classify_name=" + userName;
+                if (shareType == 0 || shareType == 1) {
+                    path = "examination/appointment/appointment" + query + "&openMockId=" + openMockId + "&share=" + 1;
+                } else if (shareType == 2 || shareType == 3) {
+                    path = "examination/history/history" + query;
                 }
 
                 // The platform and app type are appended in every case. For an unknown shareType
@@ -743,10 +741,6 @@
                 path = path + "&platform=1&appType=" + AppInfoHelper.getAppType();
                 sp.setWxPath(path);
 
-                String channel = AppInfoHelper.getChannel();
-                if (ToolUtils.checkString(channel)) {
-                    "debug".equals(channel);
-                }
                 sp.setWxUserName("YOUR_WX_MINI_PROGRAM_ID");
 
                 sp.setShareType(11);
